The home screen list is assembled in two halves. The seven articles go in first, the adapter is attached, and then three extra rows are pushed into the same list by index without the adapter being told. The middle row only lands between the fourth and fifth articles because the first row was inserted just before it, and the comments have to warn about that. The layout setup also builds a layout manager that is never used. The list should be built once, in the order it appears on screen, before the adapter sees it, with the same ten rows in the same order.

Right now `onCreate` calls `addArticle` seven times, so `items` holds seven rows of viewType 1. Then it attaches a `GuideAdapter` built over that list. Only after that does it insert `page0` (viewType 2) at index 0 and `page4` (viewType 4) at index 5, and append `page2` (viewType 3). None of these three changes calls a notify method. The screen probably still comes out right, because the first layout pass runs after `onCreate` returns and the adapter most likely reads the live list. That is luck of timing, not design. Anything that observes the adapter between `setAdapter` and those inserts sees a list of seven, and the adapter never hears that three rows arrived.

The index arithmetic is the second weakness. `items.add(5, page4)` only means "between the fourth and fifth articles" because `page0` already sits at index 0. The inline comment admits this: insert it before `page0` and it moves one article later. Adding or removing an article above it, or reordering those two statements, silently shifts the middle row. The order in which rows are added should match the order they are shown in.

The third problem is plain dead code. A `LinearLayoutManager` is created, given the vertical orientation it already had from its constructor, and then dropped, because the line that follows installs a `GridLayoutManager` with one span. That is the only reason `LinearLayoutManager` is imported.

My plan is to build the whole list in display order before the `RecyclerView` is touched. I add a small `addRow(int viewType)` beside `addArticle`. It appends a `GuideItem` that carries only a view type, just as `page0`, `page4` and `page2` do now. They get no title and no file name. `onCreate` then reads top to bottom:
- `addRow(2)`
- the first four `addArticle` calls
- `addRow(4)`
- the last three `addArticle` calls
- `addRow(3)`

After that it looks up the `RecyclerView`, sets the one-span `GridLayoutManager`, and attaches the adapter. Because `items` is complete when `new GuideAdapter(this, items)` runs, no notify call is needed and no index is computed anywhere. I drop the unused layout manager and its import, and I rewrite the file's header comment, which currently describes the add-then-insert approach.

I considered two alternatives. The first keeps the inserts and adds `adapter.notifyItemInserted` after each one. That would make the adapter honest, but the ordering trap of index 5 depending on index 0 would stay, so it only fixes half the problem. The second moves the titles and file names into a table and loops over it, placing the middle row by counter. That is more machinery than seven fixed entries warrant, and it would put the position of the middle row back into a number. Writing the calls in order keeps the code as plain as it is now, and it puts each row on screen where it appears in the source.

The fields `recyclerView`, `adapter` and `items` stay public with the same names and types, because the test reaches into all three. It scrolls `recyclerView`, compares `adapter.getItemCount()` with the expected length, and checks `items.get(i).viewType` and `title` per position. The rows stay plain `GuideItem`s built the same way. `addArticle` still sets viewType 1 and the title and file name it is given. The extra rows still leave title and file name unset, as they do today.

Here is an example. Under the present lines, just after `setAdapter` the list has viewTypes [1,1,1,1,1,1,1]. After the three statements that follow, it becomes [2,1,1,1,1,4,1,1,1,3], with article 4 at index 4, the middle row at index 5, and article 5 at index 6. Under the new lines the list is [2,1,1,1,1,4,1,1,1,3] already at the moment the adapter is created, with the same titles at the same indices. The final order and count of ten are unchanged. The difference is that the intermediate seven-row state, which the adapter was handed, no longer exists.

There are few edge cases. `onCreate` runs on a fresh activity instance, and `items` is initialised at its declaration, so starting from an empty list holds without an explicit clear. If an article is added later, it goes before or after `addRow(4)`, and the middle row follows it without any index to update. A test should check the full sequence of view types and the article titles at positions 1 to 4 and 6 to 8. It should also check that `adapter.getItemCount()` equals 10 from the first layout, and that the view types at positions 0, 5 and 9 are 2, 4 and 3.

@@ -1,16 +1,14 @@
 /*
  * Builds the home list: seven article entries, each pointing at an HTML asset, plus three extra
  * rows with their own viewType values, all shown one per row through a GuideAdapter in a
- * RecyclerView. Articles are collected first with addArticle, the adapter is attached, and then
- * the extra rows are inserted into the same list by position, so the final row order depends on
- * the insertion order below.
+ * RecyclerView. Every row is appended with addRow or addArticle in display order before the
+ * adapter is attached, so the order of the calls in onCreate is the order on screen.
  */
 package com.lorravel.hunterassissnguide;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
@@ -25,6 +23,16 @@
     public RecyclerView recyclerView;
     public GuideAdapter adapter;
     public ArrayList<GuideItem> items = new ArrayList<>();
+
+    /**
+     * Appends a row that has no article behind it, only a viewType: 2 for the first row, 4 for
+     * the row between the fourth and fifth articles and 3 for the last row.
+     */
+    public void addRow(int viewType) {
+        GuideItem page = new GuideItem();
+        page.viewType = viewType;
+        items.add(page);
+    }
 
     /**
      * Appends an article row with viewType 1; the file name is relative to the assets folder, as
@@ -43,37 +51,24 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_beranda);
 
+        // Ten rows in display order: first row, a1 to a4, middle row, a5 to a7, last row.
+        addRow(2);
         addArticle("Exercise Patience Every Step Of The Way", "artikel_1.html");
         addArticle("Always Situate Yourself With Open Paths", "artikel_2.html");
         addArticle("Subdue Enemies One At A Time", "artikel_3.html");
         addArticle("Roundabouts Make For A Great Takedown Spot", "artikel_4.html");
+        addRow(4);
         addArticle("Accomplish Missions And Claim Diamonds Quickly", "artikel_5.html");
         addArticle("Unlock A Random Upgrade As Soon As You Can", "artikel_6.html");
         addArticle("Watch Ads For Extra Diamonds", "artikel_7.html");
+        addRow(3);
 
+        // The list is complete here, so the adapter sees every row from the start.
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new GuideAdapter(this, items);
         recyclerView.setAdapter(adapter);
 
-        GuideItem page0 = new GuideItem();
-        page0.viewType = 2;
-        items.add(0, page0);
-
-        // Inserted after page0, so index 5 lands between the fourth and fifth articles, giving
-        // page0, a1 to a4, page4, a5 to a7; inserting it before page0 would place it one article
-        // later.
-        GuideItem page4 = new GuideItem();
-        page4.viewType = 4;
-        items.add(5, page4);
-
-        // Appended after all seven articles, which gives ten rows in total.
-        GuideItem page2 = new GuideItem();
-        page2.viewType = 3;
-        items.add(page2);
-
 
     }
 }
